The two phone lookups, getAdditionalIban and getIbanByPhone, send the phone exactly as they receive it. A number pasted from an address book, with spaces, brackets, hyphens or dots, therefore goes into the request with all that formatting, and every caller has to clean it first.

Let whoever sets up the repository choose to have these separators removed for both lookups. The digits and a plus sign must survive, and a null phone must stay null. The choice is off unless asked for, so existing setups keep sending what they send today.

Both lookups build an AdditionalIbanRequest from a fixed action string and the phone argument, and nothing happens to the phone in between. The comment on getAdditionalIban says so directly: the phone goes in unchanged, null included. If a user picks "+1 (555) 010-0199" from a contact list, that exact text, with its spaces, brackets and hyphen, becomes the second argument of the request.

Whether the service tolerates such formatting still has to be checked, because nothing in these lines settles it. That uncertainty shapes the design. Cleaning every phone unconditionally would change what existing setups send, and some of them may already format the number on purpose. I want the behaviour to be a choice that is off by default, so that an unconfigured repository produces the same two requests as now.

The choice belongs on the constructor of InstantPaymentsRepositoryImpl. Both lookups are overrides of InstantPaymentsRepository, so an extra argument on each method would mean changing that interface and probably its callers, who have no reason to care about request formatting. An extra public method on the implementation would be out of reach for code that holds only the interface type. A second constructor parameter, stripPhoneSeparators, with a default of false leaves a plain call that passes only the data store valid. One thing to check is any dependency setup that refers to the constructor by reference instead of calling it, because a default value does not help there.

The cleaning rule sits in one private function, phoneForRequest, which both lookups use. The two methods share a request type and are told apart by the action string, so a phone that one of them accepts should reach the other in the same form. Repeating the filter inline would let the two drift apart, for example if a new separator were added to only one of them.

I remove known separators instead of keeping only digits. A digits-only filter would drop the leading plus, which carries meaning in an international number, and it would also turn text such as "abc1" into "1", which looks like a deliberate input. With a separator list, "abc1" goes through as it is and the service can judge it. The list holds the hyphen, both round brackets and the dot, and whitespace is tested with isWhitespace, which on the JVM also covers the non-breaking space that copied text often contains. I add no country code and remove none, since the repository has no basis for guessing one.

With the option on, "+1 (555) 010-0199" becomes "+15550100199" in both requests, where today the formatted text is sent. With the option off, phoneForRequest returns its argument at once, so the same input is sent with its formatting intact. A null phone returns null in either mode, which keeps a missing number distinct from an empty one. An input made only of separators, such as "--", becomes an empty string when the option is on. I leave that as it is, because turning it into null would blur the same distinction from the other side.

The comments need attention too. The file header says that no state is kept besides the injected store, and the getAdditionalIban comment promises an unchanged phone; both would mislead once the option exists. The new setting is a read-only property fixed at construction, so the header's conclusion that calls are independent of each other still holds, and only its list of what is kept has to grow.

Tests should use a fake data store that records the AdditionalIbanRequest it is given. With the default constructor call, the formatted number should arrive untouched in both lookups. With the option on, both should receive "+15550100199", a number without separators should be unaltered, and null should still be null. It is also worth asserting that the action strings stay "get_additional_ibans" and "get_iban_by_phone", since they are what separates the two requests.

@@ -2,9 +2,9 @@
  * Implements InstantPaymentsRepository by packing each call's arguments into one request object
  * and handing it to the matching InstantPaymentsDataStore method, returning that method's result
  * unchanged. The IBAN and payment calls stamp a fixed action string into their request, while the
- * template calls send only their own fields. No state is kept besides the injected store, so calls
- * are independent of each other; sendPay and confirmPay/cancelPay take the paymentId and
- * confirmRef values that the constructor and send-pay response models carry.
+ * template calls send only their own fields. No state is kept besides the injected store and one
+ * fixed phone option, so calls are independent of each other; sendPay and confirmPay/cancelPay
+ * take the paymentId and confirmRef values that the constructor and send-pay response models carry.
  */
 package com.example.data.instantPayments.repository
 
@@ -32,20 +32,30 @@
 /**
  * dataStore is the only collaborator; every method is a suspend call that finishes when the
  * store's call finishes, and any exception it throws passes straight through.
+ *
+ * stripPhoneSeparators is off by default, and phones then reach the store exactly as given. When
+ * it is on, both phone lookups first remove whitespace, hyphens, round brackets and dots, so a
+ * number copied from an address book is sent in one piece. A plus sign is kept, and no country
+ * code is added or removed.
  */
 class InstantPaymentsRepositoryImpl(
-    private val dataStore: InstantPaymentsDataStore
+    private val dataStore: InstantPaymentsDataStore,
+    private val stripPhoneSeparators: Boolean = false
 ): InstantPaymentsRepository {
     /**
      * Uses the same request type as getIbanByPhone, told apart only by the action string; phone
-     * goes in unchanged, null included, and the result is a list rather than one item.
+     * goes in unchanged unless stripPhoneSeparators is on, null stays null either way, and the
+     * result is a list rather than one item.
      */
     override suspend fun getAdditionalIban(phone: String?): List<AdditionalIban> = dataStore.getAdditionalIban(
-        AdditionalIbanRequest("get_additional_ibans", phone)
-    )
-
+        AdditionalIbanRequest("get_additional_ibans", phoneForRequest(phone))
+    )
+
+    /**
+     * Treats phone the same way as getAdditionalIban, but returns a single item.
+     */
     override suspend fun getIbanByPhone(phone: String?): AdditionalIban = dataStore.getIbanByPhone(
-        AdditionalIbanRequest("get_iban_by_phone", phone)
+        AdditionalIbanRequest("get_iban_by_phone", phoneForRequest(phone))
     )
 
     /**
@@ -197,4 +207,18 @@
             )
         )
     )
+
+    /**
+     * Returns phone in the form both lookups send. With stripPhoneSeparators on,
+     * "+1 (555) 010-0199" becomes "+15550100199"; any other character, letters included, is kept,
+     * so text that is not a phone number is not turned into one.
+     */
+    private fun phoneForRequest(phone: String?): String? {
+        if (!stripPhoneSeparators) return phone
+        return phone?.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
